The splash screen's handling of problems is fragile. If the user-info result arrives with no success flag, or with a flag that is not a Boolean, the screen crashes instead of reporting a failure. If crash-reporting registration is rejected, the exception escapes onResume and takes the entry screen down on every resume. Repeated failures queue one long toast after another, a stale failure toast stays up after a later success, and a toast can still appear while the screen is closing. Every failure should end in one clear, current message, and the app should stay up.

The user-info branch of handleEvent reads argument 0 with a direct cast and unboxing: `boolean success = (Boolean) event.getArg(0);`. That line assumes the model always sends a non-null Boolean. If the argument is null, unboxing throws a NullPointerException. If the argument is some other type, for example a String "false", the cast throws a ClassCastException. Either way the exception is thrown inside the event callback on the entry screen. The user never sees the failed_to_get_user_info message that the branch exists to show, so a malformed failure turns into a crash instead of a reported failure.

I want to read the flag defensively. I will take the argument as an Object and accept it only when it is an instance of Boolean. Anything else counts as a failure and is logged with its value. Treating a malformed result as failure is the honest reading: the call did not give us a usable success signal. The branch still returns true in every case, so the event stays consumed exactly as it is today.

I could wrap the whole branch in a try/catch for ClassCastException and NullPointerException. That would hide unrelated faults too, and it reads worse than one instanceof check in a small helper. So I will write a helper, readSuccessFlag, that does the check and logs the odd value.

The toast handling is the second weak spot. Each failure calls Toast.makeText(...).show() and keeps no reference. Two failures in quick succession therefore queue two LENGTH_LONG toasts one after the other. A later success leaves any pending failure toast on screen, contradicting the actual state. I will keep the last failure toast in a field. A new failure cancels that toast before showing its own, and a successful result cancels it. I will also skip the toast when isFinishing() is true. The duplicate-launcher path calls finish() and returns before the model exists, so that instance never gets events. A normal splash that is already leaving for the next screen, however, should not throw up an error that outlives it. The comment above the branch still says a failure only shows a toast, and I will extend it to say that a missing or non-Boolean flag counts as failure.

Here are two examples. With arg 0 = null, the present code throws a NullPointerException during unboxing and shows nothing. The new code logs a warning, shows one failed_to_get_user_info toast, and returns true. With two results in a row, Boolean.FALSE followed by Boolean.TRUE, the present code shows one long toast that stays for its full duration after the success. The new code shows the toast and then cancels it when the TRUE result arrives. Two FALSE results in a row give two queued toasts today, and under the new code the second replaces the first.

The third spot is initHockeyApp. It runs on every onResume and calls CrashManager.register with either the literal id and an auto-upload listener or the plain overload. The crash SDK probably validates the app identifier, and probably the manifest configuration in the plain case, and throws IllegalArgumentException when it rejects them. Nothing here catches that. A rejected registration would propagate out of onResume, and because registration repeats on every return to the foreground, the screen would fail again every time. Crash reporting is an add-on, so losing it must not cost the user the app. I will wrap both branches in a single try and catch IllegalArgumentException only. The catch logs a warning that includes whether the build is debuggable, since the two branches take different configuration paths. Catching Exception broadly would also swallow real bugs from the listener setup, so I am not doing that.

For the logging I need android.util.Log and a TAG constant. Log.w is enough, since neither case is fatal after the change. I am not changing the success path of registration, the listener's shouldAutoUploadCrashes returning true, the debuggable test, or which branch runs for which build.

The file header describes handleEvent and the crash registration. I will amend it to say that a registration the SDK rejects is logged and skipped instead of closing the app. It will also say that a missing or malformed success flag counts as failure and that only one failure toast is shown at a time. The sentence about handleEvent acting only on the user-info result and other classes returning false remains true.

Nothing outside the class depends on the members I am adding. They are all private, the public handleEvent signature and its return values are unchanged, and onManagerCreate is not touched. Other code probably only refers to SplashActivity as a class literal for an Intent and in an instanceof check, and both keep working.

A test should deliver GET_USER_INFO_RESULT with arg 0 set to null, to a String, to TRUE and to FALSE. It should assert that handleEvent returns true each time and that only the non-TRUE cases show the failure toast. It should check that a TRUE following a FALSE leaves no toast visible, and that no toast appears once the activity is finishing. For the crash side, a test can make registration throw IllegalArgumentException and assert that onResume completes.

@@ -2,14 +2,17 @@
  * Entry screen that starts its model, sets up crash reporting and reports user-info failures.
  * onManagerCreate closes a duplicate launcher instance; otherwise it inflates the layout and
  * registers with a SplashScreenModel for Cognito, push, home-data and waiting events. Crash
- * registration runs in onResume, so it repeats each time the screen comes back to the foreground.
- * handleEvent acts only on the user-info result, and the other listened classes return false.
+ * registration runs in onResume, so it repeats each time the screen comes back to the foreground;
+ * a registration the crash SDK rejects is logged and skipped instead of closing the app.
+ * handleEvent acts only on the user-info result, and the other listened classes return false. A
+ * missing or malformed success flag counts as a failure, and only one failure toast shows at a time.
  */
 package com.cyritro.deltaleakdetector.activities;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.a.a.event.Event;
@@ -24,6 +27,11 @@
 import net.hockeyapp.android.CrashManagerListener;
 
 public class SplashActivity extends BaseActivity<SplashScreenModel> {
+
+    private static final String TAG = "SplashActivity";
+
+    // Last failure toast, kept so a repeated failure replaces it instead of queueing behind it.
+    private Toast userInfoErrorToast;
 
     @Override
     public void onManagerCreate(Bundle savedInstanceState) {
@@ -57,17 +65,23 @@
         // Bitwise test of the application flags: any nonzero result means the app was built
         // debuggable.
         boolean isDebuggable =  ( 0 != ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
-        if (!isDebuggable) {
-            // Non-debuggable builds register with an app id and a listener that uploads crash
-            // reports automatically; debuggable builds use the plain registration.
-            CrashManager.register(this, "YOUR_HOCKEYAPP_APP_ID", new CrashManagerListener() {
-                @Override
-                public boolean shouldAutoUploadCrashes() {
-                    return true;
-                }
-            });
-        } else {
-            CrashManager.register(this);
+        try {
+            if (!isDebuggable) {
+                // Non-debuggable builds register with an app id and a listener that uploads crash
+                // reports automatically; debuggable builds use the plain registration.
+                CrashManager.register(this, "YOUR_HOCKEYAPP_APP_ID", new CrashManagerListener() {
+                    @Override
+                    public boolean shouldAutoUploadCrashes() {
+                        return true;
+                    }
+                });
+            } else {
+                CrashManager.register(this);
+            }
+        } catch (IllegalArgumentException e) {
+            // A rejected app id or configuration must not take the entry screen down; the app
+            // keeps running without crash reporting for this resume.
+            Log.w(TAG, "Crash reporting could not be registered (debuggable=" + isDebuggable + ")", e);
         }
     }
 
@@ -77,11 +91,14 @@
         if (cognitoEvent != null) {
             switch (cognitoEvent) {
                 case GET_USER_INFO_RESULT:
-                    // Argument 0 is the success flag. A failure only shows a toast, and the event
-                    // is consumed either way.
-                    boolean success = (Boolean) event.getArg(0);
-                    if (!success) {
-                        Toast.makeText(this, R.string.failed_to_get_user_info, Toast.LENGTH_LONG).show();
+                    // Argument 0 is the success flag; a missing or non-Boolean flag counts as a
+                    // failure. A failure only shows a toast, a success clears a stale one, and the
+                    // event is consumed either way.
+                    boolean success = readSuccessFlag(event);
+                    if (success) {
+                        dismissUserInfoError();
+                    } else {
+                        showUserInfoError();
                     }
                     return true;
             }
@@ -94,4 +111,30 @@
         }
         return false;
     }
+
+    private boolean readSuccessFlag(Event event) {
+        Object flag = event.getArg(0);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        Log.w(TAG, "User info result without a Boolean success flag: " + flag);
+        return false;
+    }
+
+    private void showUserInfoError() {
+        if (isFinishing()) {
+            // The screen is closing; a toast now would outlive it and describe nothing on screen.
+            return;
+        }
+        dismissUserInfoError();
+        userInfoErrorToast = Toast.makeText(this, R.string.failed_to_get_user_info, Toast.LENGTH_LONG);
+        userInfoErrorToast.show();
+    }
+
+    private void dismissUserInfoError() {
+        if (userInfoErrorToast != null) {
+            userInfoErrorToast.cancel();
+            userInfoErrorToast = null;
+        }
+    }
 }
